The leaderboard list only ever appends what it receives. If the list data is delivered a second time, for example after the screen is recreated or after a reload, every leaderboard shows up again underneath the old ones. An empty result is ignored, so outdated rows and the rank header stay on screen. The retry callback does nothing, and the list is never refreshed when the user returns from a leaderboard's details. The list should always mirror the latest data, change only the rows that differ, recover on retry and stay current after viewing details.

Today `observeLeaderboards` reacts to every non-empty emission of `getLeaderboardsLiveData()` by calling `leaderboardItems.addAll(leaderboardModels)` and then `adapter.notifyDataSetChanged()`. The list is never cleared. The adapter was built in `initViews` with the same `leaderboardItems` instance, so whatever gets appended to that list is exactly what the user sees. Nothing goes wrong the first time the screen opens. Any second emission is a problem.

Second emissions are easy to get. `onCreate` calls `viewModel.loadLeaderboards()` every time, including when the activity is recreated after a configuration change. The view model is supplied through `getViewModelClass()` and the base activity, so it is probably retained across recreation. In that case the new observer first receives the cached list and then the result of the fresh request, and the recreated screen shows every leaderboard twice. Any later reload has the same effect, and that includes a retry if one ever gets wired up.

Say the first emission is [A(id 1), B(id 2)] and a reload delivers [A', B'] with the same ids. Under the present lines the adapter ends up with four rows: A, B, A', B'. Under the new lines it holds two rows, A' and B', and both get rebound because they are new objects.

The empty case matters as much. The present guard is `leaderboardModels != null && !leaderboardModels.isEmpty()`, so an empty emission is thrown away entirely. If the user has [A, B] on screen and a refresh reports no leaderboards, the two stale rows stay and `pointsText` stays visible with its "your rank" header. I want an empty list to clear the rows and hide `pointsText` again. A null emission should still be ignored, because null means there is no data, not an empty answer.

The obvious fix would be `leaderboardItems.clear()` before the existing `addAll`, keeping `notifyDataSetChanged()`. That fixes the duplication but rebinds and redraws the whole list on every refresh, with no animation and no stable rows. Once I add a refresh on return from the details screen, that whole-list flash would happen every time the user goes back. `DiffUtil` is part of the RecyclerView library the file already uses. I can compute a diff between a snapshot of the old contents and the new contents, swap the contents of `leaderboardItems` in place, and dispatch the result to the adapter. Unchanged rows keep their position, and only inserts, removals, moves and changes are animated. The list has to stay the same instance because the adapter holds that reference. Replacing the field with a new list would leave the adapter rendering the old one.

For identity I use `getId()`, which `onItemClick` already uses as the key passed to the details screen as "extra_leader_board_id". I compare it with `Objects.equals` so the check is correct whether the getter returns a primitive or a boxed value. For content equality I use `Objects.equals(oldItem, newItem)`. I do not know which fields of `LeaderboardModel` the adapter renders beyond the title, so comparing only title and previous-leaderboard flag could skip a rebind when, say, a score changes. Equality of the objects is the conservative choice. If the model overrides `equals`, unchanged rows are skipped. If it does not, rows with matching ids are still treated as moved or kept but get rebound, which is always correct. The callback goes into a private static nested class so it holds no reference to the activity. It works on copies of both lists, taken before `leaderboardItems` is mutated, so the diff never sees a half-updated list.

Next, the reload on recreation. Instead of calling `viewModel.loadLeaderboards()` unconditionally, `onCreate` should request data only when `getLeaderboardsLiveData().getValue()` is null, which means nothing has been delivered yet. A rotation with data already loaded then just shows the cached list. If an earlier load failed, the value is still null and a new request is made, which is what the user would want. I also register the observers before issuing the request. The order does not change delivery, since LiveData only dispatches once the activity is started, but it reads more naturally.

Several places now need to start a load: `onCreate`, `onRetry` and the return from details. They should not stack requests. I funnel them through one private helper, `requestLeaderboards`, which returns early when `getLoadingState().getValue()` is `LoadingState2.LOADING` and otherwise calls `viewModel.loadLeaderboards()`. I read the state from the view model instead of keeping my own flag, because a local flag could get stuck if an error path never reported completion. The existing `observeLoadingState` already relies on that state to show and hide the loader, so it is the source of truth the screen uses anyway. I give the helper a different name from the view model method to avoid any confusion with it.

`onRetry` is currently an empty override. It is presumably what the base activity calls when the user asks to try again after `handleError`, so it should simply call `requestLeaderboards()`. Because updates now replace the list instead of appending to it, retrying after a partial failure or after data is already shown no longer duplicates rows.

For freshness after viewing a leaderboard, `onItemClick` opens the details screen through `AppContentActivity.openScreen`. Ranks and titles can change while the user is there, so coming back should refresh the list. I set a `refreshOnReturn` flag just before opening the screen, and `onRestart` clears the flag and requests the data. Refreshing on every `onRestart` would also fire after the screen is switched off or the app is backgrounded, which is wasteful, so the flag limits it to the case I care about. I declare `onRestart` as public. Widening visibility is always allowed, and it also compiles if the base activity already exposes it publicly, the same way this file already declares `onCreate` as public.

`observeLeaderboards` keeps its signature, `public final` and all, and keeps its try/catch with `logException`, so behaviour on unexpected failures stays the same. The body moves into a private `showLeaderboards` that performs the diff and sets the visibility of `pointsText` from whether the list ended up empty. That changes one case: the header now becomes hidden again when a later emission is empty, where before it could only ever be switched on.

Nothing that other code relies on changes. `openLeaderboardList(Activity)` is untouched, so opening the screen from the profile view works as before. The public fields stay, and `leaderboardItems` is still the same list the adapter renders. The item click still sends the same four extras with the same keys. I need new imports for `DiffUtil`, `List` and `Objects`.

Edge cases I have checked: a null emission is ignored as before. An emission that is the very same list instance as a previous one, which LiveData can redeliver to a new observer, produces an empty diff because the snapshot copies compare equal item by item. A reload that reorders leaderboards is dispatched as moves instead of a full rebind. Positions passed to `onItemClick` come from the adapter after the update, so they match the swapped contents.

A test should pin down the following. Two consecutive emissions with the same ids leave the adapter with two items, not four. An empty emission after a non-empty one leaves zero items and `pointsText` gone. A null emission leaves the list untouched. `onRetry` triggers a load only when the loading state is not `LOADING`. Returning to the screen after an item click requests the data once, while a plain stop and restart without a click requests nothing.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import com.cybenex.preferences.NewPreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.upload.LoadingState2;
 
@@ -41,6 +44,11 @@
 
     public TextView titleText9;
     public TextView pointsText;
+
+    /**
+     * True after a leaderboard's details were opened, so the list is refreshed on return
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Method to open the leaderboard list
@@ -61,10 +69,24 @@
         AppHelper.setAppLanguage(this, NewPreferenceHelper.getLocale(this));
         setupToolbar(getString(StringResources.My_LeaderBoards));
         initViews();
-        viewModel.loadLeaderboards();
         observeLoadingState();
         observeErrors();
         observeLeaderboards();
+        if (viewModel.getLeaderboardsLiveData().getValue() == null) {
+            requestLeaderboards();
+        }
+    }
+
+    /**
+     * Refreshes the list when coming back from a leaderboard's details so ranks stay current
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestLeaderboards();
+        }
     }
 
     /**
@@ -107,6 +129,17 @@
 
     @Override
     public void onRetry() {
+        requestLeaderboards();
+    }
+
+    /**
+     * Requests the leaderboards unless a request is already in flight
+     */
+    private void requestLeaderboards() {
+        if (viewModel.getLoadingState().getValue() == LoadingState2.LOADING) {
+            return;
+        }
+        viewModel.loadLeaderboards();
     }
 
     /**
@@ -157,16 +190,30 @@
             @Override
             public void onChanged(ArrayList<LeaderboardModel> leaderboardModels) {
                 try {
-                    if (leaderboardModels != null && !leaderboardModels.isEmpty()) {
-                        pointsText.setVisibility(View.VISIBLE);
-                        leaderboardItems.addAll(leaderboardModels);
-                        adapter.notifyDataSetChanged();
+                    if (leaderboardModels == null) {
+                        return;
                     }
+                    showLeaderboards(leaderboardModels);
                 } catch (Exception e) {
                     logException(e);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown leaderboards with the latest ones, updating only the rows that changed
+     *
+     * @param latest leaderboards received from the view model
+     */
+    private void showLeaderboards(List<LeaderboardModel> latest) {
+        final List<LeaderboardModel> previous = new ArrayList<>(leaderboardItems);
+        final List<LeaderboardModel> current = new ArrayList<>(latest);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LeaderboardDiffCallback(previous, current));
+        leaderboardItems.clear();
+        leaderboardItems.addAll(current);
+        diffResult.dispatchUpdatesTo(adapter);
+        pointsText.setVisibility(leaderboardItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,8 +264,44 @@
         leaderBoardData.putInt("extra_leader_board_type", 0);
         leaderBoardData.putBoolean("extra_showprevious_leaderboard", item.getPreviousLeaderboardExist());
         leaderBoardData.putString("extra_leaderboard_name", item.getTitle());
+        refreshOnReturn = true;
         AppContentActivity.openScreen(this, AppContentActivity.ScreenType.LEADER_BOARD_DETAILS, leaderBoardData);
     }
 
+    /**
+     * Compares two snapshots of leaderboards, matching rows by leaderboard id
+     */
+    private static class LeaderboardDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeaderboardModel> oldItems;
+
+        private final List<LeaderboardModel> newItems;
+
+        LeaderboardDiffCallback(List<LeaderboardModel> oldItems, List<LeaderboardModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 
 }
